The settings test only ever exercises one combination of the two switches: history turned off and autosave turned on. The default behaviour is never checked. Nothing pins down that, with history on, a new result left on the Recognize screen gets stored, or that, with autosave off, edits to a stored result are dropped when the user leaves without saving. A regression that saved everything, or nothing, would still pass. The defaults need their own coverage. The characters dialog should also be checked to show the saved value, not the old default, when it is reopened.

The single test, switchesCharactersAndResets, works through one activity in a fixed order. It flips both switches, saves 20 characters per page, tries two bad inputs, clears the two update times and reopens settings. Then it checks what Recognize does with a result when the user leaves. By that point history is off and autosave is on, so the end of the test only proves half of the switch behaviour. With history off, the fresh "Unsaved" result is not stored. With autosave on, leaving "Memo" through the drawer turns "old text" into "edited text". The defaults, history on and autosave off, are asserted as the switches' initial checked state, but their effect on Recognize is never tested.

That gap matters because the two switches are negative conditions on side effects. If leaving Recognize always saved edits, or never stored new results, the existing assertions would still hold, since they only look at the one configuration. Only the mirror case can tell apart "autosave is honoured" from "edits are always saved", and "history is honoured" from "new results are never stored".

I also want the characters dialog sharpened. The first call returns "1000", the default shown on opening. The loop over "" and "12a" throws away the value that characters returns. Those reopenings are exactly where the dialog should now show the saved "20". Asserting that costs nothing and catches a dialog that always pre-fills the hard-coded default. The current flow only shows that the field opens empty of any user input and shows "1000", which matches the default of 1000 named in the comment, not the 0 given to prefs.getInt. So expecting "20" on the second and third openings is consistent. For the "" iteration the shown value is "20" from the first save. For "12a" it is still "20", because the empty input did not overwrite the preference, which the loop already asserts.

A separate test method is the right home for the defaults, rather than clicking the switches back inside the existing test. The existing steps depend on each other, and the file header says so. Toggling back and repeating the Recognize round trip would make the single test longer and harder to read. A fresh launch also gives the true defaults, with no preference written by a click. The new method stores the same "Memo"/"old text" row, launches, and opens settings to confirm history is checked and autosave is not. It then goes home and opens the stored row. It types "edited text" and leaves through the drawer with no save tap, which is the same exit the existing test uses to trigger autosave.

The Recognize round trips would otherwise be written twice: building a RecognitionModel, wrapping it in a Bundle under "RecognitionModel", navigating to nav_recognize, pressing back, and opening the first history row to check its text. I will pull them into small private helpers next to characters. One leaves a fresh result, one opens the first row and checks the field, and one opens, edits and leaves through the drawer. The existing test then calls them with the same values it spells out today: name "Unsaved", text "new result", expected "old text", edit "edited text". Its checks stay exactly as they are. The helpers are instance methods rather than static ones like characters. They call drawer, nav, waitFor and rows, which HostTest probably provides, and an instance method works whether those are static or not.

For the autosave-off case, there is nothing to wait for, because the point is that no save happens. After leaving I call idle() so any pending work finishes, then assert that rows().get(0).getText() is still "old text". Under the defaults, the edit "edited text" must not reach storage. Today's test shows the opposite under autosave on, where the waitFor sees "edited text". To make the discard visible from the user's side too, I reopen the row and expect the field to show "old text" again, then leave through the drawer without touching it.

For the history-on case, I open a new result named "Kept" with text "new result" and press back. With history on it should be stored, so I wait until rows() has two entries. The existing test asserts exactly 1 row under history off, with the same starting data. I do not know the order in which rows() returns results, so I avoid positional checks here. Instead I assert that some row has the text "new result" and some row still has "old text", using a stream over the list. rows() is already used with get and size, so it is a list-like value I can stream. Its elements expose getText() returning something comparable to a String, as the existing equals call shows.

Ordering matters inside the new test. I edit the stored row before adding the fresh one, so the first child of recyclerViewHistory is certainly "Memo" and openFirst can expect "old text". If the fresh result were stored first, the first row might be either result, depending on how the list is sorted.

I also add two cheap assertions right after the switch clicks: history is now unchecked and autosave checked. The existing test checks the preferences at that point and later checks the views after reopening settings. It never checks that the widgets themselves reflect the click before navigation, and that closes the chain.

The file header describes the test as driving "one running activity" with steps that rely on each other. That stays true of the first method but is no longer the whole file. I will reword the header to say there are two tests. The existing one is unchanged in purpose. The new one covers the defaults on a fresh launch and checks that they keep new results and discard unsaved edits.

Example values pin the difference. Under history off and autosave on, leaving Recognize after editing "old text" to "edited text" gives one row with "edited text". Under the defaults, the same steps give rows with "old text" and "new result", two in total, and reopening the stored row shows "old text". No existing assertion is dropped or loosened, and no helper that other tests might call changes its name or behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen through one running activity. The two switches and the
- * characters-per-page dialog write preferences, and the clear buttons reset two stored update
- * times. The switch states then decide what the Recognize screen does with a result when it is
- * left. The steps run in order on the same activity, so later checks rely on the preferences set
- * by earlier ones.
+ * Drives the settings screen. The first test works through one running activity: the two
+ * switches and the characters-per-page dialog write preferences, and the clear buttons reset two
+ * stored update times. The switch states then decide what the Recognize screen does with a result
+ * when it is left. Its steps run in order on the same activity, so later checks rely on the
+ * preferences set by earlier ones. The second test launches fresh with the default switches and
+ * checks the opposite outcome: new results are kept and unsaved edits are dropped.
  */
 package com.mitenix.audiototext;
 
@@ -44,6 +45,44 @@
         return shown;
     }
 
+    /**
+     * Opens a new, never stored result on Recognize and leaves it with back; whether it is kept
+     * depends on the history switch.
+     */
+    private void leaveFresh(MainActivity activity, String name, String text) {
+        RecognitionModel fresh = new RecognitionModel();
+        fresh.setName(name);
+        fresh.setText(text);
+        fresh.setStatus(1);
+        Bundle args = new Bundle();
+        args.putParcelable("RecognitionModel", fresh);
+        nav(activity).navigate(R.id.nav_recognize, args);
+        idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Opens the first history row on Recognize and checks the text it shows.
+     */
+    private void openFirst(MainActivity activity, String expected) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewHistory);
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.textInputFieldText)).getText().toString());
+    }
+
+    /**
+     * Opens the first history row, replaces its text and leaves through the drawer with no save
+     * tap, so only the autosave switch decides whether the edit is stored.
+     */
+    private void editFirst(MainActivity activity, String expected, String edited) {
+        openFirst(activity, expected);
+        ((EditText) activity.findViewById(R.id.textInputFieldText)).setText(edited);
+        drawer(activity, R.id.nav_home);
+    }
+
     @Test
     public void switchesCharactersAndResets() {
         PrefUtil prefs = new PrefUtil(context);
@@ -62,6 +101,8 @@
         assertFalse(autosave.isChecked());
         history.performClick();
         autosave.performClick();
+        assertFalse(history.isChecked());
+        assertTrue(autosave.isChecked());
         assertFalse(prefs.getBoolean("PREF_HISTORY_ENABLE", true));
         assertTrue(prefs.getBoolean("PREF_AUTOSAVE_CHANGE", false));
 
@@ -73,7 +114,8 @@
         for (String bad : new String[]{"", "12a"}) {
             // Clearing old toasts ensures that the error toast checked next comes from this input.
             ShadowToast.reset();
-            characters(activity, bad);
+            // Reopening the dialog shows the saved value, not the default.
+            assertEquals("20", characters(activity, bad));
             assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
             // Empty or non-numeric input shows the generic error toast and leaves the saved 20 in
             // place.
@@ -93,29 +135,41 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.switchAutoSaveChange)).isChecked());
 
         // History off: a new result opened on Recognize is not stored.
-        RecognitionModel fresh = new RecognitionModel();
-        fresh.setName("Unsaved");
-        fresh.setText("new result");
-        fresh.setStatus(1);
-        Bundle args = new Bundle();
-        args.putParcelable("RecognitionModel", fresh);
-        nav(activity).navigate(R.id.nav_recognize, args);
-        idle();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        // Autosave on: leaving a stored result saves its edits.
-        RecyclerView list = activity.findViewById(R.id.recyclerViewHistory);
-        waitFor(() -> list.getChildCount() > 0);
-        // The first row is the result stored before launch, so its text is still the old text.
-        list.getChildAt(0).performClick();
-        idle();
-        assertEquals("old text", ((TextView) activity.findViewById(R.id.textInputFieldText)).getText().toString());
-        ((EditText) activity.findViewById(R.id.textInputFieldText)).setText("edited text");
-        // Leaving through the drawer, with no save tap, is what has to trigger the autosave.
-        drawer(activity, R.id.nav_home);
+        leaveFresh(activity, "Unsaved", "new result");
+        // Autosave on: leaving a stored result saves its edits. The first row is the result stored
+        // before launch, so its text is still the old text; leaving through the drawer, with no
+        // save tap, is what has to trigger the autosave.
+        editFirst(activity, "old text", "edited text");
         waitFor(() -> rows().get(0).getText().equals("edited text"));
         // A single row shows that the edit replaced the stored text and that the unsaved result
         // was never added.
         assertEquals(1, rows().size());
     }
+
+    @Test
+    public void defaultsKeepResultsAndDropEdits() {
+        store("Memo", "old text", 1, 5);
+        MainActivity activity = launch(true);
+        drawer(activity, R.id.nav_settings);
+        // Nothing has been clicked, so the switches show the defaults: history on, autosave off.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switchHistoryEnable)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switchAutoSaveChange)).isChecked());
+
+        // Autosave off: leaving a stored result through the drawer drops its edits. This runs
+        // before any new result is stored, so the first row is still the stored one.
+        drawer(activity, R.id.nav_home);
+        editFirst(activity, "old text", "edited text");
+        idle();
+        assertEquals("old text", rows().get(0).getText());
+        // Reopening the row shows the stored text again, not the dropped edit.
+        openFirst(activity, "old text");
+        drawer(activity, R.id.nav_home);
+
+        // History on: a new result opened on Recognize is stored when it is left.
+        leaveFresh(activity, "Kept", "new result");
+        waitFor(() -> rows().size() == 2);
+        // Row order is not fixed, so both texts are looked up rather than read by position.
+        assertTrue(rows().stream().anyMatch(row -> "new result".equals(row.getText())));
+        assertTrue(rows().stream().anyMatch(row -> "old text".equals(row.getText())));
+    }
 }
